SwipeRow always caps how far a row can be dragged at a fixed 380 dp. On narrow phones that is wider than the row itself, and on tablets or in dense lists a screen may want a shorter, firmer pull. Callers cannot change this today. The limit should become something a caller of SwipeRow can choose, with the current 380 dp kept when nothing is given or the value makes no sense. Every existing call must compile and behave exactly as it does now. Rows shown through AnimatedSwipeRow keep the fixed limit for the time being.

Right now SwipeRow reads the density from the composition local and converts a literal 380.0F into pixels. The result is stored as maxDrag. According to the comment beside it, that value goes to the drag handler as its maxDrag and is one of the keys that decide whether the remembered SwipeSettleOperator is rebuilt. Nothing else goes into the number, so every row in the app has the same ceiling whatever its width or context. That is the gap. It is the only drag parameter that is not a SwipeRow argument, while threshold, enabled and swipeActions already are.

The simplest shape is one more float argument holding the distance in dp. The conversion to pixels stays where it is, next to the density read. Callers therefore think in the same unit as actionWidth, and density changes keep working as they do now. I prefer this to taking pixels, because a pixel value would have to be recomputed by every caller on every density change. The file already speaks in dp for actionWidth and iconPadding, so dp fits.

Other code calls SwipeRow with exactly eight arguments. ActionSlotLambda does, with its content, modifier, enabled and the rest plus a composer and changed flags. AnimatedVisibilityContent does too, passing null as the modifier and 0 as changed. Neither may break, and I am not touching them. So the existing eight-argument method stays with the same name and parameters and simply forwards to a new nine-argument form, passing the default distance. I am naming that default as a public constant next to actionWidth, so the literal 380 no longer hides inside the body. The forwarding form opens no restart group of its own. All group handling stays in the full form, so the slot layout of the row is unchanged.

I put the new parameter right after content and before the composer. The reason is the changed-flag layout. Each argument owns three bits, starting at bit 1 and going up in parameter order, and content's field (bits 16 to 18) is shifted down with dirty >> 15 & 0xe to build the lambda's own flags. Putting the new float anywhere earlier would move content's field and force me to redo that shift and every mask that reads swipeActions, enabled and threshold. At the end, it takes bits 19 to 21, and all existing masks (0x1c00, 0x380, 0x6000, 0xe000) stay correct. So dirty gains one term: changed(maxDragDistance) ? 1048576 : 524288.

The skip check has to learn about that bit, or a changed distance would be skipped along with everything else. The mask grows from 0x12493 by bit 19 to 0x92493. The expected value grows from 74898 by 524288 to 599186. Take an example with changed = 0 and nothing different. dirty was 74930 and now is 74930 + 524288 = 599218. Masking with 0x92493 leaves 599186, so the composer can skip as before. If only the distance changes, the term is 1048576 instead of 524288, bit 19 is clear, the masked value no longer matches, and the body runs. I am updating the comment there, since its arithmetic and its "six arguments" are no longer true.

A caller could pass 0, a negative number, NaN or infinity. A zero or negative cap would probably leave the row unable to move. An infinite one would make the cap meaningless, and dividing by it inside the handler could misbehave. So the body accepts the given distance only when it is greater than 0 and not infinite. Any other value falls back to the default. NaN fails the greater-than test, so it falls back as well. I prefer quiet fallback to an exception, because this is a visual tuning value and a composable that throws mid-composition takes the whole screen down.

Here are two examples at density 2.0. Today every row gets maxDrag = 380 × 2 = 760 px. With the new form and a distance of 240 dp, maxDrag is 480 px. The value differs from the last pass, so changed(maxDrag) makes dragInvalid true and a new SwipeSettleOperator is built with 480. With a distance of -10, the fallback picks 380 and maxDrag is 760 again, the same as the eight-argument form gives.

Changing the distance on a live row takes the same path a density change takes today: maxDrag changes, the handler is rebuilt, and pointerInput stays keyed on enabled alone. I am not adding the distance to the pointerInput keys. The existing density path shows the intended behavior, and adding a key would restart in-flight gestures for what is only a tuning change.

The restart registration needs care. At present the end of SwipeRow hands a new ActionSlotLambda to updateScope, and that lambda calls the eight-argument SwipeRow. If I left it that way, a row created with 240 dp would recompose through the forwarding form, get 380 dp again, and snap back to the default on its first independent recomposition. So the full form now registers its own lambda. It calls the nine-argument form with the same arguments, the same resolvedModifier and the new distance. The file already writes Java lambdas in cast form for the height functions, so this stays in style. resolvedModifier is assigned exactly once on each path, which makes it effectively final and safe to capture.

For the flags, the lambda passes RecomposeScopeImplKt.updateChangedFlags(changed | 1). ActionSlotLambda probably does the same with its updatedChanged value; that still has to be checked, but the shape is the standard one. Bit 0 being set is what the defaults block already expects on restart. With (changed & 1) != 0 and valid defaults, it keeps the passed modifier instead of resetting to Modifier.Companion. The same bit also fails the skip check, which forces the full pass a restart needs. ActionSlotLambda itself stays in the program. It is still a valid way to reach the eight-argument form, and removing it is not part of this work.

AnimatedSwipeRow reaches SwipeRow through AnimatedVisibilityContent, which calls the eight-argument form. Those rows therefore keep the default cap. Threading the distance through would mean changing AnimatedVisibilityContent and the AnimatedSwipeRow signature and bits, which is a separate step. I am only noting in AnimatedSwipeRow's doc comment that its rows use the default. ItemListContent keeps compiling with its eleven arguments and keeps getting 380 dp.

The comments need attention. The SwipeRow doc comment gains a line saying the eight-argument form uses the default. The new form's doc says the distance is in dp and what happens to non-positive or infinite values. The comment above maxDrag now describes the choice between the given value and the default. The restart comment says the distance is carried along. The comment on the content shift remains true because content's bits did not move.

A test should pin down three things. First, the eight-argument form and the nine-argument form given defaultMaxDragDistance produce the same maxDrag for a given density. Second, non-positive, NaN and infinite distances produce the default. Third, a row composed with a custom distance still uses that distance after a recomposition triggered only by its own state, for example by changing rowWidth. A fourth, lighter check is that two compositions with identical arguments skip the second time, which shows the new mask and expected value agree.

Throughout, I am changing no default, output or ordering for existing callers: the literal 380 becomes the named constant with the same value, and every current path reaches it.

@@ -41,14 +41,29 @@
      * MARK_UNREAD.
      */
     public static final float iconPadding = 22;
+    /**
+     * Default cap in dp on how far a row can be dragged. The SwipeRow form without a distance uses
+     * it, and so does the full form when it is given a distance that is not positive or is
+     * infinite.
+     */
+    public static final float defaultMaxDragDistance = 380;
 
     /**
      * Emits one outer box with the track drawn behind it, the start and end icons at its center
      * edges, and content in an inner box whose graphics layer is given offsetX. onAction and
      * swipeActions are wrapped in rememberUpdatedState so that blocks remembered earlier still
-     * read the newest values.
+     * read the newest values. This form caps the drag at defaultMaxDragDistance.
      */
     public static final void SwipeRow(Function1 onAction, Modifier modifier, boolean enabled, float threshold, SwipeActions swipeActions, ComposableLambda content, Composer composer, int changed) {
+        SwipeRow(onAction, modifier, enabled, threshold, swipeActions, content, defaultMaxDragDistance, composer, changed);
+    }
+
+    /**
+     * Same as the form above, with maxDragDistance in dp as the farthest the row can be dragged;
+     * it is converted with the current density and handed to the drag handler as maxDrag. A
+     * distance that is not positive, NaN or infinite falls back to defaultMaxDragDistance.
+     */
+    public static final void SwipeRow(Function1 onAction, Modifier modifier, boolean enabled, float threshold, SwipeActions swipeActions, ComposableLambda content, float maxDragDistance, Composer composer, int changed) {
         androidx.compose.runtime.SnapshotMutationPolicy structuralPolicy = androidx.compose.runtime.SnapshotStateKt.structuralEqualityPolicy();
         Intrinsics.checkNotNullParameter(onAction, "onAction");
         ComposerImpl composerImpl = (ComposerImpl) composer;
@@ -59,13 +74,15 @@
         // present in changed are kept.
         int dirty = changed | (composerImpl.changedInstance(onAction) ? 4 : 2) | 0x30 | (composerImpl.changed(enabled) ? 256 : 128)
                 | (composerImpl.changed(threshold) ? 2048 : 1024) | (composerImpl.changed(swipeActions) ? 16384 : 8192)
-                | (composerImpl.changedInstance(content) ? 131072 : 65536);
+                | (composerImpl.changedInstance(content) ? 131072 : 65536)
+                | (composerImpl.changed(maxDragDistance) ? 1048576 : 524288);
         Modifier resolvedModifier;
-        // Skips only when bit 0 is clear and the unchanged bit of each of the six arguments is
+        // Skips only when bit 0 is clear and the unchanged bit of each of the seven arguments is
         // set. With changed = 0 and nothing different, dirty is 2 + 48 + 128 + 1024 + 8192 + 65536
-        // = 74930, and masking with 0x12493 leaves 74898. A changed threshold adds 2048 instead of
-        // 1024, which clears bit 10 and forces a full pass.
-        if ((0x12493 & dirty) == 74898 && composerImpl.getSkipping()) {
+        // + 524288 = 599218, and masking with 0x92493 leaves 599186. A changed threshold adds 2048
+        // instead of 1024, which clears bit 10 and forces a full pass; a changed maxDragDistance
+        // adds 1048576 instead of 524288 and clears bit 19 the same way.
+        if ((0x92493 & dirty) == 599186 && composerImpl.getSkipping()) {
             composerImpl.skipToGroupEnd();
             resolvedModifier = modifier;
         } else {
@@ -253,9 +270,11 @@
             State endIconScale = androidx.compose.animation.core.AnimateAsStateKt.animateFloatAsState(((Boolean) endReached.getValue()).booleanValue() ? 1.0F : 0.8F,
                     androidx.compose.animation.core.AnimationSpecKt.spring(0.75F, 500.0F, null), 0.01F, "leftIconScale", null, composerImpl, 3072, 20);
             androidx.compose.runtime.ProvidableCompositionLocal localDensity = androidx.compose.ui.platform.CompositionLocalsKt.getLocalDensity();
-            // 380 dp converted with the current density; it is passed to the drag handler as
+            // maxDragDistance when it is positive and finite, otherwise defaultMaxDragDistance
+            // (380 dp), converted with the current density; it is passed to the drag handler as
             // maxDrag and is one of that handler's rebuild keys.
-            float maxDrag = app.theme.ComposeDrawing.toPx((Density) composerImpl.consume(localDensity), 380.0F);
+            float dragLimit = maxDragDistance > 0.0F && !Float.isInfinite(maxDragDistance) ? maxDragDistance : defaultMaxDragDistance;
+            float maxDrag = app.theme.ComposeDrawing.toPx((Density) composerImpl.consume(localDensity), dragLimit);
             Modifier fullWidth = androidx.compose.foundation.layout.SizeKt.fillMaxWidth(resolvedModifier, 1.0F);
             int enabledBits = dirty & 0x380;
             boolean enabledChanged = enabledBits == 256;
@@ -438,16 +457,21 @@
             composerImpl.endNode();
         }
         // When the composer returns an update scope, the registered lambda lets this row recompose
-        // on its own with the same arguments and the original changed flags.
+        // on its own with the same arguments, including maxDragDistance, and the original changed
+        // flags marked as forced.
         androidx.compose.runtime.ScopeUpdateScope updateScope = composerImpl.endRestartGroup();
         if (updateScope != null) {
-            updateScope.updateScope(new ActionSlotLambda(onAction, resolvedModifier, enabled, threshold, swipeActions, content, changed));
+            updateScope.updateScope((Function2<Composer, Integer, kotlin.Unit>) (nextComposer, force) -> {
+                SwipeRow(onAction, resolvedModifier, enabled, threshold, swipeActions, content, maxDragDistance, nextComposer,
+                        androidx.compose.runtime.RecomposeScopeImplKt.updateChangedFlags(changed | 1));
+                return kotlin.Unit.INSTANCE;
+            });
         }
     }
 
     /**
      * Passes the row's arguments to AnimatedVisibilityContent inside AnimatedVisibility; bit 0x10
-     * of defaults marks threshold as omitted.
+     * of defaults marks threshold as omitted. Rows shown this way keep defaultMaxDragDistance.
      */
     public static final void AnimatedSwipeRow(boolean visible, Function1 onAction, Modifier modifier, boolean enabled, float threshold, SwipeActions swipeActions,
             ComposableLambda content, ComposableLambda extraContent, Composer composer, int changed, int defaults) {
